Camera moves that overlap fight each other. If the camera is told to jump, or to start a second animation, while an earlier animation is still running, the earlier one keeps writing its own positions and can drag the map back to a target nobody wants any more. The most recent request should always decide where the camera goes, with animation callers still returning normally.

Each animateTo call builds its own Animatable, and its frame block writes xAxis, yAxis and zoomAxis from start and end values captured for that call. Nothing ties one call to another. Because the Animatable is fresh each time, a second call has no way to interrupt the first, and setPosition writes the axes without the running animation ever knowing. The next frame of the older animation then overwrites whatever the newer request has put there.

Take an animation with startX 0.5 and endX 0.75, and a setPosition to longitude -90 that arrives midway. The jump sets x to 0.25, but the next frame, say at progress 0.6, writes 0.5 + 0.25 * 0.6 = 0.65, and the animation finally settles at 0.75. The jump is lost after one frame. Two animations behave no better: if one of 650 is overtaken early by one of 300, both write on every frame, and the older one finishes last and leaves the camera at its own target. With the new lines the jump stays at 0.25, and the later animation's target is the one that remains.

I want a small counter in the camera that says which move is the latest. animateTo takes the next number before its tween starts, and the frame block writes only while that number is still current. setPosition raises the counter before it writes, so any running animation is out of date from then on. Keeping one shared Animatable and relying on it to cancel the previous run is the obvious alternative, but then the overtaken caller would probably be cancelled with an exception, where today it returns normally. The fit effect hands its own continuation to the camera, so I prefer not to change how that call ends.

The price is that an overtaken tween runs out its duration while doing nothing, which is cheap at these lengths, and the KDoc should say so. If the newer animation is itself cancelled halfway, the older one does not wake up again, because the counter never goes back; the camera rests where it was, which is better than resuming a stale target. A plain Int is enough as long as the camera is driven from a single thread, which is probably the case for UI state like this. Code that sets the public axes directly does not raise the counter, so it competes with a running animation exactly as it does now.

A test should start an animation, call setPosition partway, let the clock run past the full duration and check that all three axes still hold the jumped values. A second should overlap a long animation with a shorter one and check that the shorter one's target survives, and that both calls return. A lone animation should still end at endX, endY and endZ, to within floating-point rounding, since its number stays current throughout and the interpolation itself is untouched.

@@ -47,6 +47,17 @@
         val scale: Double get() = tileSize * 2.0.pow(zoomAxis.getDoubleValue())
 
 
+        /**
+         * Number of the most recent move, raised by every animation and every jump. A running
+         * animation compares its own number with this one to see whether it has been overtaken.
+         */
+        private var latestMove = 0
+
+        /**
+         * Moves the camera to [newPosition] and [newZoom] over [duration]. If another move starts
+         * in the meantime, that one takes over: this call still runs out its duration and returns
+         * normally, but no longer touches the axes.
+         */
         suspend fun animateTo(
             newPosition: MapPoint,
             newZoom: Double,
@@ -65,22 +76,28 @@
             // Zoom is clamped to 3..19 here, and setPosition uses the same bounds.
             val endZ = newZoom.coerceIn(3.0, 19.0)
 
-            // A fresh Animatable runs from 0 to 1 on each call, and its frame block writes all
-            // three axes.
+            // A fresh Animatable runs from 0 to 1 on each call, so it cannot interrupt an earlier
+            // one. Its frame block therefore writes the three axes only while this move is the
+            // latest.
+            val move = ++latestMove
             Animatable.animateTo(
                 AnimatableKt.Animatable(0f),
                 1f, TextContextMenuKeys.tween(duration, 0, Easing.FAST_OUT_SLOW_IN, 2),
                 { anim: Animatable ->
-                    val progress = (anim.getValue() as Float).toDouble()
-                    xAxis.setDoubleValue(startX + (endX - startX) * progress)
-                    yAxis.setDoubleValue(startY + (endY - startY) * progress)
-                    zoomAxis.setDoubleValue(startZ + (endZ - startZ) * progress)
+                    if (move == latestMove) {
+                        val progress = (anim.getValue() as Float).toDouble()
+                        xAxis.setDoubleValue(startX + (endX - startX) * progress)
+                        yAxis.setDoubleValue(startY + (endY - startY) * progress)
+                        zoomAxis.setDoubleValue(startZ + (endZ - startZ) * progress)
+                    }
                 },
                 4
             )
         }
 
         fun setPosition(newPosition: MapPoint, newZoom: Double) {
+            // Overtakes any running animation, whose next frame would otherwise undo the jump.
+            latestMove++
             xAxis.setDoubleValue(
                 ((newPosition.longitude + 180.0) / 360.0)
             )
